UpdateCommunityMembers.Arguments only checks that the online ID list exists, and that it is non-empty for membership-request entry points. What it holds is never checked. A list with null or blank entries, IDs padded with spaces, or the same ID twice passes validation and goes to the server. Also, the arguments keep the caller's list as passed, so a later change to that list silently alters arguments that were already validated.

Validation should reject such entries, whatever the entry point. The arguments should hold a stable snapshot of the IDs. Reading that snapshot should not allow changing it.

Arguments.validate does three things today. It rejects an empty communityId. It rejects a null onlineIds list. When entryPoint is MOBILE_MEMBERSHIP_REQUEST, it rejects an empty list. Nothing looks inside the list. A list holding a null, an empty string, a string of spaces, or the same ID twice passes every check. The request then goes out with entries the server can only treat as errors or ignore. Those outcomes would surface later as a generic Failure, far from where the bad list was built.

The constructor also stores the list reference directly. Its own comment says later changes to that list show through getOnlineIds. So validate can pass on one list and then send another. A caller that reuses or clears its list after building the arguments changes a request that was already checked. Checking entries only makes sense if the entries cannot change afterwards, so the two gaps belong to the same feature: the online IDs in an Arguments must be valid and must stay the ones that were validated.

I keep the entry checks inside Arguments, next to the existing ones. CommunityCoreManager builds these arguments, and CommunityClient and CoreService take them. Each of those could check entries instead, but validate is already the single gate, and it already has the error style: log a message, then throw CommunityCoreException(-1). Every existing rejection uses that code, so the new ones do too. That way whatever maps validation errors onto a Failure behaves exactly as it does for an empty communityId.

For the checks themselves I want the first invalid entry described by its index. A private static helper, findInvalidOnlineId, walks the list and returns a message for the first problem, or null when the list is fine. validate then logs that message and throws. I return a string instead of throwing from the helper because validate carries @lombok.SneakyThrows for the checked CommunityCoreException. Keeping the throw in validate means the helper needs no annotation and no throws clause.

There are three rules per entry. An entry that StringUtils.isBlank considers blank is rejected, which covers null, "" and all-whitespace strings. An entry that differs from StringUtils.trim of itself is rejected, because " user_01" and "user_01" would name different IDs on the wire. Nothing in this class knows whether the server trims. Rejecting is safer than silently rewriting the caller's data. An entry already seen earlier in the list is rejected, tracked with a HashSet, because sending the same member update twice in one request is at best redundant. The comparison is exact. I do not fold case, since nothing here says online IDs are case-insensitive, and guessing would wrongly reject distinct IDs.

Order matters in validate. The entry walk has to come after the existing null check, just as the isEmpty check below already relies on it. I place the entry check directly after the null check and before the entry-point check. An empty list produces no entry problems, so it still reaches the MOBILE_MEMBERSHIP_REQUEST rule and is rejected there with "onlineId is not specified." exactly as today. For any other entry point, including a null one, an empty list is still accepted. The existing comments on the null check and the entry-point check remain true as written.

For the snapshot, the constructor runs the incoming list through a small copyOnlineIds helper. It returns null for null, so validate still sees a null list and rejects it with "onlineIds is empty." as before. Otherwise it returns Collections.unmodifiableList over a new ArrayList. The copy breaks the link with the caller's list. The unmodifiable wrapper stops anyone holding getOnlineIds from changing the validated data through the getter. The comment above the assignment currently says the reference is kept as passed. That becomes false, so I rewrite it. The field and constructor javadocs now say the list is copied.

The wrapper is a behaviour change a caller could notice: code that called getOnlineIds and then added to or cleared the result would now get UnsupportedOperationException. In the known callers, CommunityCoreManager only passes its list into the constructor. CommunityClient and CoreService take the Arguments and probably only read the IDs to build the request. The test file reads results through Success.getCommunityMembers and never touches the ID list. I still name this in the task, because it is the point of the snapshot rather than a side effect.

Example one: entryPoint is MOBILE_MEMBERSHIP_REQUEST and onlineIds is a list holding a single null. Today the null check passes because the list exists. The isEmpty check passes because the size is 1, so validate returns and the request goes out with a null member. With the new lines the entry walk hits index 0. StringUtils.isBlank(null) is true, so it logs "onlineIds[0] is empty." and throws CommunityCoreException(-1).

Example two: any other entry point with onlineIds of "user_01", "user_02", "user_01". Today validate passes. Afterwards the walk adds "user_01" and "user_02" to the set. At index 2, seen.add returns false, so validate logs "onlineIds[2] is a duplicate." and throws. A list of "user_01" and " user_02" fails at index 1 with "onlineIds[1] has surrounding whitespace.". A list of "user_01" and "user_02" passes as before.

Example three, for the snapshot: a caller builds Arguments from a list holding "user_01" and then clears its own list. Today getOnlineIds returns the now-empty list, and a later validate with MOBILE_MEMBERSHIP_REQUEST would fail even though the arguments were built correctly. With the copy, getOnlineIds still returns one entry and validate behaves the same whatever the caller does to its list.

The generated toString and getter keep working. The field is still a List<String>, so lombok generates the same getOnlineIds signature and toString prints the copied contents the same way. The header comment of the file and the javadoc of validate should mention that each online ID is now checked. The validate javadoc still correctly says role, message and entryPoint may be null. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing List import. I write the generic types out explicitly to match the conservative style of the file.

A test should pin down each rule with the smallest list that triggers it. A list with one null entry, one with "" and one with "   " should all be rejected. So should an entry with a leading space and a list with the same ID twice, each under an entry point other than MOBILE_MEMBERSHIP_REQUEST, so the entry rules are seen to apply everywhere. An empty list should still pass under another entry point and fail under MOBILE_MEMBERSHIP_REQUEST. A null list should still fail. Clearing the source list after construction should leave getOnlineIds unchanged. Adding to getOnlineIds should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that updates a community's members. Arguments carries the community ID, a
- * role, a list of online IDs, a message and an entry point, and validate checks them before a
- * result is built. A Success pairs the arguments with a CommunityMembers entity, and a Failure
+ * role, a snapshot of a list of online IDs, a message and an entry point, and validate checks them,
+ * including each online ID in the list, before a result is built. A Success pairs the arguments
+ * with a CommunityMembers entity, and a Failure
  * pairs them with two error code values. The three class getters return these nested types.
  */
 package com.ralverio.mobilecommunity.core.event;
@@ -11,7 +12,11 @@
 import com.ralverio.mobilecommunity.core.dao.CommunityMembers;
 import com.ralverio.mobilecommunity.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +56,7 @@
         private final String communityId;
         /** Organizer,Moderator,Member,Invitee. */
         private final CommunityCoreDefs.Role role;
-        /** OnlineID. */
+        /** OnlineIDs, an unmodifiable copy taken at construction; null when none were passed. */
         private final List<String> onlineIds;
         /** message. */
         private final String message;
@@ -68,7 +73,8 @@
          * @param role
          *            Role(Organizer,Moderator,Member,Invitee)
          * @param onlineIds
-         *            OnlineIDs.
+         *            OnlineIDs. The list is copied, so later changes by the caller do not
+         *            affect these arguments.
          * @param message
          *            message
          * @param entryPoint
@@ -80,19 +86,35 @@
                           final List<String> onlineIds,
                           final String message,
                           final CommunityCoreDefs.KamajiEventEntryPoint entryPoint) {
-            // The onlineIds list reference is kept as passed, so later changes to that list show
-            // through getOnlineIds.
+            // The onlineIds list is copied into an unmodifiable snapshot, so the entries checked by
+            // validate are the ones that are sent and cannot be changed through getOnlineIds. A
+            // null list stays null so that validate can reject it.
             super(requestId);
             this.communityId = communityId;
             this.role = role;
-            this.onlineIds = onlineIds;
+            this.onlineIds = copyOnlineIds(onlineIds);
             this.message = message;
             this.entryPoint = entryPoint; 
         }
 
         /**
+         * Copies the passed online ID list.
+         * 
+         * @param onlineIds
+         *            OnlineIDs, may be null
+         * @return unmodifiable copy of onlineIds, or null when onlineIds is null
+         */
+        private static List<String> copyOnlineIds(final List<String> onlineIds) {
+            if (onlineIds == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(onlineIds));
+        }
+
+        /**
          * Only communityId and onlineIds are checked; role, message and entryPoint may be null and
-         * still pass.
+         * still pass. Each online ID must be non-blank, free of surrounding whitespace and unique
+         * within the list.
          */
         @Override
         @lombok.SneakyThrows
@@ -106,6 +128,14 @@
             // below requires IDs.
             if (this.onlineIds == null) {
                 Logger.error("onlineIds is empty.");
+                throw new CommunityCoreException(-1);
+            }
+            
+            // Every entry must be a usable online ID, whatever the entry point. An empty list has
+            // no entries to reject here and is left to the entry point check below.
+            final String invalidOnlineId = findInvalidOnlineId(this.onlineIds);
+            if (invalidOnlineId != null) {
+                Logger.error(invalidOnlineId);
                 throw new CommunityCoreException(-1);
             }
             
@@ -119,6 +149,32 @@
                 }
             }
         }
+
+        /**
+         * Checks each entry of the online ID list. An entry is invalid when it is null, empty or
+         * only whitespace, when it has leading or trailing whitespace, or when the same ID already
+         * appears earlier in the list. IDs are compared exactly, without folding case.
+         * 
+         * @param ids
+         *            OnlineIDs, not null
+         * @return description of the first invalid entry, or null when all entries are valid
+         */
+        private static String findInvalidOnlineId(final List<String> ids) {
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < ids.size(); i++) {
+                final String id = ids.get(i);
+                if (StringUtils.isBlank(id)) {
+                    return "onlineIds[" + i + "] is empty.";
+                }
+                if (!id.equals(StringUtils.trim(id))) {
+                    return "onlineIds[" + i + "] has surrounding whitespace.";
+                }
+                if (!seen.add(id)) {
+                    return "onlineIds[" + i + "] is a duplicate.";
+                }
+            }
+            return null;
+        }
     }
 
 
